Stations carried over from the legacy database can end up without a name even though the old file holds one. The name is read only from NAME, so a row that has just FULL_NAME filled arrives nameless. When a legacy row matches a station already in StationDao whose name is missing, that gap stays too, although the row could fill it. Please have the migration use FULL_NAME where NAME is missing, and fill an absent name on a matched station. Names already present must never be replaced, and a legacy table without FULL_NAME must still migrate.

Both passes take a station's name from a single place. The history pass checks `c.isNull(indexName)` and yields null if it is, and the favorites pass calls `c.getString(indexName)`, which likewise comes back null for a NULL column. Neither looks at FULL_NAME. Since the legacy file is probably deleted once the migration is through, a name that is not picked up here is gone for good, so this is the one moment at which the fallback is worth having.

There is a second way to lose a name, on the matching side. When a legacy row finds an existing StationDao row, the history branch runs an UPDATE that sets only `lastUse`, and the favorites branch sets only `favorite` and `favoriteName`. The comment there says that name, locality and lastUse copied from history are kept. That is right when there is a name to keep, but if the matched row has NULL in `name`, what is kept is the gap, even while the legacy row being processed has the answer in hand.

Take a favorite whose NAME is NULL and whose FULL_NAME is "Ulm, Hauptbahnhof". Under the present lines the local `name` is null, and the station is stored nameless if it has no match. With the fallback, `name` is "Ulm, Hauptbahnhof", and the insert that follows should need no change, because it probably just binds that local variable.

Now take a StationDao row with usedId 12 and a NULL name, and a matching favorite with NAME "Hauptbahnhof" and favorite name "Work". Today row 12 ends with favorite 1, favoriteName "Work" and name still NULL. Afterwards it has the same two favorite values and the name "Hauptbahnhof". If row 12 already holds the name "Central", both the old and the new statement leave "Central" alone.

For the reading side I want one small private helper, `readName`, used by both passes. It returns NAME whenever that is not NULL, so every row that has a name today gives exactly the same value as before. Only when NAME is NULL does it turn to FULL_NAME. Repeating the condition in both loops would work as well, but the rule has three outcomes, and two copies of it would sooner or later drift apart.

The missing column matters. I am not certain that every legacy STATION table has FULL_NAME; the constant exists, but the history pass does not use it. `getColumnIndex` answers -1 for an unknown column, and asking a cursor about index -1 throws. So the helper treats a negative index as having no full name and returns null, which is what such a row gives now. The alternative, adding the column in the legacy upgrade step, would alter a file that is about to be thrown away merely to read NULL back from it.

Blank values need a decision. A blank FULL_NAME tells the user nothing, so the helper yields null for it and the station stays nameless as it does today. A blank NAME is different: it is not NULL, it is copied as it stands at present, and I leave that alone. Treating it as missing would change results for rows that do carry a value, which goes beyond filling in names that are absent.

For the matching side I let SQL decide, with `name = COALESCE(name, ...)` in both UPDATE statements. The existing name wins whenever it is not NULL, and otherwise the bound value goes in. If the legacy row has no name either, null is bound and the expression stays NULL, so nothing is invented. The other route would be to have `find` return the current name along with usedId and branch in Kotlin, but that widens a lookup whose only concern is the usedId and needs more code for the same result.

Precedence then follows from the order of processing. The first source that offers a name for a nameless station supplies it, and later ones cannot overwrite it. The favorites come after the history, so a favorite helps only where the history left a gap. A proper NAME found in a favorite does not replace a FULL_NAME already taken from the history, and I accept that: telling the two apart later would need a record of where the name came from, and the task asks that present names stay.

The bindings deserve some care. The statements use numbered parameters, so I add ?3 for the name in the history UPDATE and ?4 in the favorites one, where ?3 is already favoriteName. The null and non-null cases are bound separately, as the neighbouring code does for favoriteName. The comments that claim only lastUse, or only the favorite fields, change on a match would become false, so the file header and the two remarks in the update branches have to say what now happens to the name.

Callers are unaffected in form: the trip database module calls `migrate(context, db)`, and that signature stays. What they can notice is that some stations have a name which would otherwise be NULL. One thing still has to be checked in the display code: the full name probably includes the locality, so a screen that prints name and locality together may show the place twice. That still beats an empty label, and I do not want to cut up the string here on a guess about its format.

A test should build a small legacy file and pin these cases for both passes: NAME filled gives NAME even when FULL_NAME differs; NAME NULL gives FULL_NAME; both NULL, or a blank FULL_NAME, gives NULL; and a STATION table without FULL_NAME migrates without an exception. For matches, it should check that a NULL name is filled, that an existing name survives, and that lastUse, favorite and favoriteName still receive their values, since a mixed-up parameter number would show there first.

@@ -4,8 +4,9 @@
  * the file exists. It first runs upgradeLegacyDB so that every column read later exists, then
  * walks the STATION rows and after them the STATION_FAVORITE rows. For each row, find looks for a
  * matching StationDao row, by coordinates for coordinate-type stations and by id for all others. A
- * miss inserts a full row. A hit updates only lastUse or the favorite fields, so a favorite
- * already copied from history is flagged rather than inserted twice.
+ * miss inserts a full row. A hit updates only lastUse or the favorite fields, and fills in the name
+ * if the matched row has none, so a favorite already copied from history is flagged rather than
+ * inserted twice. A legacy row without a NAME takes its name from FULL_NAME, if that is filled.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -73,10 +74,13 @@
                 val indexFavoriteName = c.getColumnIndex(FAVORITE_NAME)
                 val indexAccessible = c.getColumnIndex(ACCESSIBLE)
                 val indexLastUse = c.getColumnIndex(LAST_USE)
+                // May be -1, because not every legacy table is sure to have this column; readName
+                // copes with that.
+                val indexFullName = c.getColumnIndex(FULL_NAME)
 
                 while (c.moveToNext()) {
                     val id = c.getString(indexId)
-                    val name: String? = if(c.isNull(indexName)) null else c.getString(indexName)
+                    val name: String? = readName(c, indexName, indexFullName)
                     val locality: String? = if(c.isNull(indexLocality)) null else c.getString(indexLocality)
                     val latitude: Double = c.getDouble(indexLatitude)
                     val longitude: Double = c.getDouble(indexLongitude)
@@ -129,13 +133,20 @@
                         query1.bindLong(10, if (accessible) 1 else 0)
                         query1.execute()
                     } else {
-                        // update lastUse
+                        // update lastUse, and name if the matched row has none
                         val query1 = db.compileStatement("UPDATE StationDao\n" +
-                                "SET  lastUse = ?2\n" +
+                                "SET  lastUse = ?2,\n     " +
+                                "name = COALESCE(name, ?3)\n" +
                                 "WHERE usedId = ?1")
-                        // The SQL uses numbered parameters ?1 and ?2, so binding 2 before 1 is
-                        // valid.
+                        // The SQL uses numbered parameters ?1 to ?3, so binding 1 last is valid.
                         query1.bindLong(2, lastUse.time)
+                        // COALESCE keeps a name that is already there; binding null leaves a
+                        // missing name missing.
+                        if (name == null) {
+                            query1.bindNull(3)
+                        } else {
+                            query1.bindString(3, name)
+                        }
                         query1.bindLong(1, usedId.toLong())
                         query1.execute()
                     }
@@ -158,10 +169,11 @@
                 val indexType = c.getColumnIndex(TYPE)
                 val indexFavoriteName = c.getColumnIndex(FAVORITE_NAME)
                 val indexAccessible = c.getColumnIndex(ACCESSIBLE)
+                val indexFullName = c.getColumnIndex(FULL_NAME)
 
                 while (c.moveToNext()) {
                     val id = c.getString(indexId)
-                    val name: String? = c.getString(indexName)
+                    val name: String? = readName(c, indexName, indexFullName)
                     val locality: String? = c.getString(indexLocality)
                     val latitude: Double = c.getDouble(indexLatitude)
                     val longitude: Double = c.getDouble(indexLongitude)
@@ -205,14 +217,21 @@
                         query1.bindLong(10, if (accessible) 1 else 0)
                         query1.execute()
                     } else {
-                        // update favoriteName and favorite
+                        // update favoriteName and favorite, and name if the matched row has none
                         val query1 = db.compileStatement("UPDATE StationDao\n" +
                                 "SET  favorite = ?2,\n     " +
-                                "favoriteName = ?3\n" +
+                                "favoriteName = ?3,\n     " +
+                                "name = COALESCE(name, ?4)\n" +
                                 "WHERE usedId = ?1")
-                        // On a match, only the favorite flag and favoriteName change; name,
-                        // locality and lastUse copied from history are kept.
+                        // On a match, the favorite flag and favoriteName change, and a missing name
+                        // is filled in; an existing name, locality and lastUse copied from history
+                        // are kept.
                         query1.bindLong(2, 1L)
+                        if (name == null) {
+                            query1.bindNull(4)
+                        } else {
+                            query1.bindString(4, name)
+                        }
                         if (favoriteName == null) {
                             query1.bindNull(3)
                         } else {
@@ -257,6 +276,21 @@
             c?.close()
         }
         return null
+    }
+
+    // returns the station name of the current legacy row or null if the row has none
+    private fun readName(c: Cursor, indexName: Int, indexFullName: Int): String? {
+        // NAME always wins, so FULL_NAME only matters for rows that would otherwise be nameless.
+        if (!c.isNull(indexName)) {
+            return c.getString(indexName)
+        }
+        // getColumnIndex gives -1 for a table without FULL_NAME, and isNull must not be called
+        // with that index.
+        if (indexFullName < 0 || c.isNull(indexFullName)) {
+            return null
+        }
+        // A blank full name is of no use as a station name, so it counts as missing.
+        return c.getString(indexFullName).takeIf { it.isNotBlank() }
     }
 
     // handles alter statements. Similar to SQLiteOpenHelper.onUpgrade()
